The user agreement and privacy policy pages, and the system browser, are always opened from the application context, even though the game has already given the bridge an Activity in `init`, `openExitGame` and `doGetAntiAddictionInfo`. Starting a screen from a non-Activity context either fails or opens it outside the game's task, so the page does not appear over the game. These calls should open from the game's current Activity while it is still alive, and fall back to the application context only when no usable Activity is known. The public interface and the other helpers should stay as they are.

Every device helper in `SdkApiImpl` does the same thing. It asks `SdkManager.getInstance().getApplicationContext()` for a context and passes it on. For `hasVibrator`, `vibrate`, `cancelVibrate` and `copyToClipboard` that is right, because system services work from the application context. `openSysWebBrowser`, `openUserAgreement` and `openPrivacyPolicy` are different. The browser call and `openUI(applicationContext, 1)` / `openUI(applicationContext, 2)` almost certainly end in `startActivity`.

Starting an Activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, Android throws an `AndroidRuntimeException` on most versions. I still have to check whether `SdkManager.openUI` and `openSysWebBrowser` set that flag. Even if they do, the page opens as a fresh task instead of on top of the game's back stack. The page then behaves oddly with the back button and the recents screen.

The bridge already has what it needs. `init(Activity activity)` receives the game Activity, and `openExitGame` and `doGetAntiAddictionInfo` each receive one as well. None of them keeps it. The cause of the problem is that the class has no state: it throws away every Activity it is given, then uses the application context for calls that need an Activity.

The `ISdkApi` signatures cannot change. `openUserAgreement()` and `openPrivacyPolicy()` take no arguments, and the game code calls them through `mSdkApi`, which is an `SdkApiImpl` created in `GameActivity`. Adding an `Activity` parameter would break the interface and every caller. So the Activity has to be remembered inside the bridge instance.

The fix has three parts:
- A private `WeakReference<Activity>` field. It is `volatile`, because the anti-addiction and exit callbacks may come back on another thread.
- A small `rememberActivity` that stores any non-null Activity it is given.
- A `getUiContext` that returns the remembered Activity when it is still usable, and `SdkManager.getInstance().getApplicationContext()` otherwise.

`init`, `openExitGame` and `doGetAntiAddictionInfo` call `rememberActivity` before they forward to `SdkManager`. The three screen-launching methods use `getUiContext()`.

I use a weak reference on purpose. A strong reference held by a bridge object would keep a finished Activity and its whole view tree alive. That is the classic context leak, and it would be worse if the game keeps one `SdkApiImpl` across Activity changes.

A static field, like `SysConfig.sCheckSignature`, would share the Activity across all instances. But `setCheckSignature` is a process-wide setting by design, and the current screen is not that kind of value. Keeping it on the instance ties it to the object the game actually uses.

Storing it in `SdkManager` would mean changing another class, and that is outside this fix.

"Usable" needs care. An Activity that `isFinishing()` should not start new screens, because they would be torn down with it or attached to a dying task. After a configuration change, an Activity can also be destroyed without ever finishing. `isDestroyed()` catches that case, but it only exists from API 17. So I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()`. On older devices only the finishing check applies, and this needs a new `android.os.Build` import. If either check fails, or the weak reference has been cleared, the call falls back to the application context, exactly as today.

Here is a concrete case. The game calls `init(gameActivity)` and later `openUserAgreement()`. Today that runs `openUI(applicationContext, 1)`. After the fix it runs `openUI(gameActivity, 1)`, so the agreement screen is stacked on the game.

If the game instead calls `openPrivacyPolicy()` after that Activity has finished, `getUiContext()` returns the application context. The call becomes `openUI(applicationContext, 2)`, the same as the present behaviour. The screen numbers 1 and 2 do not change.

The same applies to the browser: `openSysWebBrowser("...")` now hands the Activity to `SdkManager.openSysWebBrowser` when one is alive. Its boolean result is still returned unchanged.

Some instances never see an Activity. `SdkTestCase` calls `new SdkApiImpl().init(activity)` on a throwaway object, while `ChannelTest` and `CoreTest` keep their own `api` instances. Those separate instances will still use the application context for the UI calls. That is today's behaviour, so nothing they check changes. `SdkManager.getInstance().init(activity)` still receives the same argument in the same order.

The callback adapters in `openExitGame` and `doGetAntiAddictionInfo` still forward `isConfirmExit`, `realName`, `age` and `error` untouched. The only new step is remembering the Activity first. Passing a null Activity simply stores nothing, so the previous remembered Activity, if any, stays in use.

Comments need updating so they stay true. The file header says the device helpers all look up the application context themselves. The comment in `openSysWebBrowser` says the same lookup is repeated in each helper below. Both become false for the three UI calls and have to describe the new split: Activity first for screens, application context for the vibrator and clipboard. The comment in `openUserAgreement` about 1 and 2 stays correct. I extend it to say why `getUiContext()` is used. The local `applicationContext` variables in the two `openUI` methods disappear, because `getUiContext()` is passed directly.

A test should pin down three things:
- After `init(activity)` on an instance, `openUserAgreement` and `openPrivacyPolicy` reach `openUI` with that Activity and the numbers 1 and 2.
- Once the Activity is finishing or destroyed, the application context is used instead.
- An instance that never received an Activity behaves exactly as before.

A Robolectric controller that moves the Activity through `finish()` and `destroy()` is probably the simplest way to drive those states. A check that `hasVibrator`, `vibrate` and `copyToClipboard` still receive the application context would guard against the new lookup spreading to helpers that do not need it.

@@ -1,13 +1,16 @@
 /*
  * Exposes SDK features through the ISdkApi interface by forwarding every call to the SdkManager
  * singleton. Callback-based methods wrap the bridge's callback types in SdkManager's own nested
- * callback interfaces and pass results through unchanged. Device helpers look up SdkManager's
- * application context themselves, so callers only supply the plain arguments.
+ * callback interfaces and pass results through unchanged. Screens and the system browser are
+ * opened from the most recent live Activity this instance received (through init, openExitGame or
+ * doGetAntiAddictionInfo), falling back to SdkManager's application context; the other device
+ * helpers always use that application context, so callers only supply the plain arguments.
  */
 package com.ly.core.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ly.core.SdkManager;
 import com.ly.core.utils.SysConfig;
@@ -15,7 +18,31 @@
 import com.garvirex.callback.ExitGameCallback;
 import com.garvirex.callback.GetAntiAddictionInfoCallback;
 
+import java.lang.ref.WeakReference;
+
 public class SdkApiImpl implements ISdkApi {
+    // The last Activity received through init, openExitGame or doGetAntiAddictionInfo. Held weakly
+    // so that the bridge never keeps a finished screen alive.
+    private volatile WeakReference<Activity> mActivityRef;
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Returns the remembered Activity while it can still start other screens, and SdkManager's
+    // application context otherwise.
+    private Context getUiContext() {
+        WeakReference<Activity> ref = mActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            return activity;
+        }
+        return SdkManager.getInstance().getApplicationContext();
+    }
+
     @Override
     public void setCheckSignature(boolean isCheck) {
         // Writes a static field on SysConfig, so the setting is shared by every user of that class
@@ -25,6 +52,7 @@
 
     @Override
     public void init(Activity activity) {
+        rememberActivity(activity);
         SdkManager.getInstance().init(activity);
     }
 
@@ -45,6 +73,7 @@
 
     @Override
     public void openExitGame(final Activity activity, final ExitGameCallback exitGameCallback) {
+        rememberActivity(activity);
         // SdkManager takes its own nested ExitGameCallback type, so an anonymous adapter is
         // created that hands the isConfirmExit value straight to the caller's callback.
         SdkManager.getInstance().openExitGame(activity, new SdkManager.ExitGameCallback() {
@@ -57,6 +86,7 @@
 
     @Override
     public void doGetAntiAddictionInfo(Activity activity, final GetAntiAddictionInfoCallback callback) {
+        rememberActivity(activity);
         // The adapter forwards both outcomes unchanged: onSuccess passes the realName and age it
         // receives, and onFailure passes the error code.
         SdkManager.getInstance().doGetAntiAddictionInfo(activity, new SdkManager.GetAntiAddictionInfoCallback() {
@@ -74,10 +104,12 @@
 
     @Override
     public boolean openSysWebBrowser(String url) {
-        // No Context is taken from the caller; the application context comes from SdkManager, and
-        // the same lookup is repeated in each device helper below.
-        Context applicationContext = SdkManager.getInstance().getApplicationContext();
-        return SdkManager.getInstance().openSysWebBrowser(applicationContext, url);
+        // No Context is taken from the caller. Opening the browser starts another Activity, so the
+        // remembered game Activity is used while it is alive, with SdkManager's application context
+        // as the fallback. The vibrator and clipboard helpers below only need the application
+        // context and look it up from SdkManager each time.
+        Context uiContext = getUiContext();
+        return SdkManager.getInstance().openSysWebBrowser(uiContext, url);
     }
 
     @Override
@@ -106,16 +138,15 @@
 
     @Override
     public void openUserAgreement() {
-        Context applicationContext = SdkManager.getInstance().getApplicationContext();
         // The integer picks which screen openUI shows; this method passes 1 and openPrivacyPolicy
-        // passes 2.
-        SdkManager.getInstance().openUI(applicationContext, 1);
+        // passes 2. Both screens start from the remembered game Activity when it is still alive, so
+        // they open on top of the game instead of from the application context.
+        SdkManager.getInstance().openUI(getUiContext(), 1);
     }
 
     @Override
     public void openPrivacyPolicy() {
-        Context applicationContext = SdkManager.getInstance().getApplicationContext();
-        SdkManager.getInstance().openUI(applicationContext, 2);
+        SdkManager.getInstance().openUI(getUiContext(), 2);
     }
 
     @Override
